When a capture request is refused today, the only trace is a pair of log lines. The eligibility check gives back a plain true or false. Anything that wants to show or report why passive data stopped arriving cannot tell these cases apart: GPS off, profiling off, screen off, a location jump, roaming, or a check that failed and was let through anyway.

The check should instead report which rule decided the outcome. The most recent outcome and a running tally per outcome should stay available for diagnostics.

The existing true/false behaviour, log texts, side effects and check order must not change.

The eligibility method runs a fixed chain of checks: the start event from the parent application, GPS on API 26 and above, a 30-minute location jump, the passive setting, international roaming, profiling, the battery and roaming settings, the 100 km check, the network-switch-with-NONE case, a second international roaming read, and the screen-off rule. Each refusal logs a sentence at info and debug level and returns false. If anything throws, the catch logs it and the method falls through to return true. The caller, captureAndPersistData, sees only the boolean and then either proceeds or silently does nothing.

The reason for a refusal is therefore known at exactly one moment, inside the check, and is then lost. From the outside, a run of missed captures looks the same whatever the rule behind it. The exception path is worse: a check that blew up is indistinguishable from a genuine approval. A diagnostics screen or a support report has nothing to ask.

I want the check itself to produce a value that names the rule that decided. Reading logs back is no answer; that is fragile and depends on log levels. A second flag set beside the boolean would drift from the returns. The natural shape is an enum, nested in the controller, with one constant per return point plus ALLOWED. Each constant carries whether it permits capture. A new public method, checkCaptureEligibility, holds the whole chain and returns that enum. isEligibleToCapture keeps its exact signature and becomes a one-line wrapper that asks the decision whether it is allowed.

Keeping the wrapper matters because the boolean method is public. Code elsewhere in the program may still call it. Its results must stay bit for bit the same.

The exception path decides one detail of the enum. Today a throw inside the chain yields true, and I do not want to change that. It is the documented behaviour, and refusing on error would be a behaviour change nobody asked for. So the enum gets a CHECK_FAILED constant whose allowed flag is true. The wrapper still returns true on a throw, but anyone asking for the decision can see that approval came from a failure rather than from every rule passing.

Take a call where all earlier checks pass, with requester "Network Switch Last Parameter" and category "NONE". Today that resets charger status, logs, and returns false. With the new code it does exactly the same, returns NETWORK_SWITCH_WITHOUT_NETWORK, and the wrapper returns false. A null requester that survives to the string comparison throws, is logged, and today yields true. It now yields CHECK_FAILED, which the wrapper still turns into true.

International roaming is read twice in the chain. The earlier read goes through isInInternationalRoaming and resets charger status. The later read goes straight to the preference, which would matter only if the flag flipped in between. I keep them as two separate constants, INTERNATIONAL_ROAMING and INTERNATIONAL_ROAMING_NETWORK. Folding them together would hide which of the two paths actually fired. Likewise the early 30-minute jump refusal and the later 100 km refusal stay distinct. The early one saves no time and leaves charger status alone, while the later one stores the previous capturing time. Anyone investigating stored state needs to know which one ran.

Every return point routes through one private helper, recordDecision. It updates the last decision, the requester it was made for, the wall-clock time, and a per-decision counter, then returns the decision unchanged. A single helper is what keeps the record from drifting from the real outcome, because there is no return that bypasses it. ALLOWED and CHECK_FAILED are recorded as well. The counts then show the ratio of approvals to refusals, not only the refusals. The time is System.currentTimeMillis() rather than capturedTime, since capturedTime may legitimately be 0 and would make a poor timestamp.

Concurrency needs care. captureAndPersistData is synchronized on the controller, but isEligibleToCapture is public and unsynchronized, so the check could run from more than one thread. The counter map is an EnumMap, which is not thread-safe. I guard it and the three last-decision fields with a synchronized block on the map. The getters take the same lock. The snapshot getter copies into a fresh EnumMap and wraps it unmodifiable, so a caller cannot mutate the live tally or iterate it while another thread writes. The counters live in memory on the singleton only. Nothing is written to the shared preferences, so no stored format changes. A process restart simply begins a fresh tally, which is acceptable for a diagnostic view.

The public surface grows by a few pieces. There are the enum, checkCaptureEligibility, getters for the last decision, its requester and its time, a count for one decision, a snapshot of all counts, and a reset. getCaptureDecisionCount returns 0 for a null argument or an unseen decision rather than throwing. That makes it safe for a UI to loop over every constant.

captureAndPersistData switches to calling checkCaptureEligibility and testing isAllowed on the result. The ordering of its side effects is unchanged. Screen and WiFi state are still saved first, and the approved branch is untouched. It calls through getInstance() exactly as before, so the record lands on the same singleton the getters read.

Several comments have to follow the change. The header describing the class flow mentions isEligibleToCapture, and the javadoc on the check says the method returns true on a throw. The inline note before the network-switch comparison says the same. The last two now say that CHECK_FAILED is returned, and the boolean wrapper still reports it as allowed. The log messages, including the one inside the catch that names isEligibleToCapture, stay word for word, since existing log filtering may rely on them.

A test should pin down several things. Each refusal maps to its own constant with the boolean wrapper still false. A throwing input yields CHECK_FAILED with the wrapper still true. The counts increase by one per call, last decision and requester reflect the most recent call, and reset empties the tally so the next read returns 0 and a null last decision. It should also confirm that the 100 km refusal still moves the stored previous capturing time, while the early 30-minute refusal does not. That proves that routing returns through the helper left the existing side effects alone.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a capture request may go ahead and, if it may, records the event and starts
- * capture. captureAndPersistData saves screen and WiFi state, then runs isEligibleToCapture, whose
- * checks go in a fixed order and return at the first refusal. On approval it updates per-requester
+ * capture. captureAndPersistData saves screen and WiFi state, then runs checkCaptureEligibility,
+ * whose checks go in a fixed order and return at the first refusal as a CaptureDecision naming the
+ * rule that decided; the last decision and a count per decision are kept in memory for
+ * diagnostics, and isEligibleToCapture reduces the decision to a boolean. On approval it updates
+ * per-requester
  * timestamps and the previous location, reschedules the alarm and runs PassiveDataTask serially.
  * continueCapturingRsrpEvent builds PassiveData for signal-threshold events and writes it as CSV
  * through writeDataIntoFile. State is shared through PassiveSdkPreferences and the
@@ -32,6 +35,9 @@
 import app.device.TelephonyFacade;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CaptureController {
 
@@ -42,15 +48,69 @@
     private static CaptureController instance;
     private String tag = CaptureController.class.getSimpleName();
 
+    /**
+     * Outcome of the most recent eligibility check, the requester it was made for and the
+     * wall-clock time it was made. These and decisionCounts are guarded by decisionCounts.
+     */
+    private CaptureDecision lastDecision;
+    private String lastDecisionRequester;
+    private long lastDecisionTime;
+    private final Map<CaptureDecision, Integer> decisionCounts = new EnumMap<CaptureDecision, Integer>(CaptureDecision.class);
+
     private CaptureController() {
     }
 
     /**
+     * Result of an eligibility check. Every return point in checkCaptureEligibility has its own
+     * value, so callers can tell why a capture was refused instead of only that it was.
+     * CHECK_FAILED means a check threw; it still counts as allowed, as the boolean check always
+     * returned true in that case.
+     */
+    public enum CaptureDecision {
+        ALLOWED(true),
+        SERVICE_NOT_STARTED(false),
+        GPS_DISABLED(false),
+        LOCATION_JUMP_WITHIN_30_MINUTES(false),
+        PASSIVE_SETTING_OFF(false),
+        INTERNATIONAL_ROAMING(false),
+        PROFILING_OFF(false),
+        BATTERY_OR_ROAMING_SETTING(false),
+        LOCATION_MORE_THAN_100_KM(false),
+        NETWORK_SWITCH_WITHOUT_NETWORK(false),
+        INTERNATIONAL_ROAMING_NETWORK(false),
+        SCREEN_OFF(false),
+        CHECK_FAILED(true);
+
+        private final boolean allowed;
+
+        CaptureDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return true if capture may go ahead with this decision
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
+     * Returns true when checkCaptureEligibility gives a decision that allows capture, which
+     * includes CHECK_FAILED, so a check that throws still yields true.
+     */
+    public boolean isEligibleToCapture(Context context, String requester, String networkCategory, long capturedTime, Location location) {
+        return checkCaptureEligibility(context, requester, networkCategory, capturedTime, location).isAllowed();
+    }
+
+    /**
      * Checks run in a fixed order and several have side effects, such as saving the previous
-     * capturing time or resetting charger status, so reordering them changes stored state. If any
-     * check throws, the exception is logged and the method returns true.
-     */
-    public boolean isEligibleToCapture(Context context, String requester, String networkCategory, long capturedTime, Location location) {
+     * capturing time or resetting charger status, so reordering them changes stored state. The
+     * first refusal is returned as its own CaptureDecision. If any check throws, the exception is
+     * logged and CHECK_FAILED is returned. Every decision is recorded as the last decision and
+     * counted.
+     */
+    public CaptureDecision checkCaptureEligibility(Context context, String requester, String networkCategory, long capturedTime, Location location) {
         try {
             // The start event from the parent application must already be recorded, or nothing
             // else is checked.
@@ -58,7 +118,7 @@
 
                 SdkLogger.logInfo(tag, "Unable to capture due to Service starter event not received form parent application yet");
                 SdkLogger.logDebug(tag, "Unable to capture due to Service starter event not received form parent application yet");
-                return false;
+                return recordDecision(CaptureDecision.SERVICE_NOT_STARTED, requester);
             }
 
             // GPS state is checked only on API 26 and above; on older versions a disabled GPS does
@@ -67,7 +127,7 @@
                 if (!PassiveManager.getInstance(context).isGpsEnabled(context)) {
                     SdkLogger.logInfo(tag, "Unable to capture due to GPS is disable");
                     SdkLogger.logDebug(tag, "Unable to capture due to GPS is disable");
-                    return false;
+                    return recordDecision(CaptureDecision.GPS_DISABLED, requester);
                 }
             }
 
@@ -90,13 +150,13 @@
 
                 SdkLogger.logInfo(tag, "Unable to captured due to time interval is less than 30 minutes and Location is 100KM far");
                 SdkLogger.logDebug(tag, "Unable to captured due to time interval is less than 30 minutes and Location is 100KM far");
-                return false;
+                return recordDecision(CaptureDecision.LOCATION_JUMP_WITHIN_30_MINUTES, requester);
             }
 
             if (!isPassiveOn(context)) {
                 SdkLogger.logInfo(tag, "Unable to capture due to Passive capturing is off");
                 SdkLogger.logDebug(tag, "Unable to capture due to Passive capturing is off");
-                return false;
+                return recordDecision(CaptureDecision.PASSIVE_SETTING_OFF, requester);
             }
             // waits until no other holder of this lock is active
             synchronized (SdkVersionReader.getInstance(context)) {
@@ -106,7 +166,7 @@
             if (isInInternationalRoaming(context)) {
                 SdkLogger.logInfo(tag, "Unable to capture because user is in International Roaming");
                 SdkLogger.logDebug(tag, "Unable to capture because user is in International Roaming");
-                return false;
+                return recordDecision(CaptureDecision.INTERNATIONAL_ROAMING, requester);
             }
 
             // Before refusing, sets a flag recording that a row was captured while passive capture
@@ -115,12 +175,12 @@
                 PassiveSdkPreferences.getInstance(context).setIsPassiveOffRowCaptured(true);
                 SdkLogger.logInfo(tag, "Unable to capture because Profiling is off");
                 SdkLogger.logDebug(tag, "Unable to capture because Profiling is off");
-                return false;
+                return recordDecision(CaptureDecision.PROFILING_OFF, requester);
             }
             if (checkBatteryAndRoaming(context)) {
                 SdkLogger.logInfo(tag, "Unable to capture because either battery is less than 20 percent or user is in roaming");
                 SdkLogger.logDebug(tag, "Unable to capture because either battery is less than 20 percent or user is in roaming");
-                return false;
+                return recordDecision(CaptureDecision.BATTERY_OR_ROAMING_SETTING, requester);
             }
 
             // Reached only when every earlier check passed. It stores capturedTime as the previous
@@ -130,22 +190,22 @@
 
                 SdkLogger.logInfo(tag, "Unable to capture because location is 100 KM far from previous captured location");
                 SdkLogger.logDebug(tag, "Unable to capture because location is 100 KM far from previous captured location");
-                return false;
+                return recordDecision(CaptureDecision.LOCATION_MORE_THAN_100_KM, requester);
             }
 
             // A null requester or networkCategory throws at this point; the catch logs it and the
-            // method returns true.
+            // method returns CHECK_FAILED, which isEligibleToCapture reports as true.
             if (requester.equals("Network Switch Last Parameter") && networkCategory.equals("NONE")) {
                 SdkLogger.logInfo(tag, "Unable to capture due to requester is NETWORK SWITCH LAST PARAMETER and network category is NONE");
                 SdkLogger.logDebug(tag, "Unable to capture due to requester is NETWORK SWITCH LAST PARAMETER and network category is NONE");
                 PassiveManager.getInstance(context).setDefaultChargerStatus();
-                return false;
+                return recordDecision(CaptureDecision.NETWORK_SWITCH_WITHOUT_NETWORK, requester);
             }
 
             if (PassiveSdkPreferences.getInstance(context).isInternationalRoamingStatus()) {
                 SdkLogger.logInfo(tag, "Unable to capture due to International Roaming network");
                 SdkLogger.logDebug(tag, "Unable to capture due to International Roaming network");
-                return false;
+                return recordDecision(CaptureDecision.INTERNATIONAL_ROAMING_NETWORK, requester);
             }
 
             // The start and end capturing requesters skip the screen test. With the screen off,
@@ -158,7 +218,7 @@
                         if (!"Screen Off capturing".equalsIgnoreCase(requester)) {
                             SdkLogger.logInfo(tag, "Unable to capture because screen is off");
                             SdkLogger.logDebug(tag, "Unable to capture because screen is off");
-                            return false;
+                            return recordDecision(CaptureDecision.SCREEN_OFF, requester);
                         }
                     }
                 }
@@ -166,8 +226,24 @@
         } catch (Exception e) {
 
             SdkLogger.logError(tag, "Exception: isEligibleToCapture() : " + e.getMessage());
-        }
-        return true;
+            return recordDecision(CaptureDecision.CHECK_FAILED, requester);
+        }
+        return recordDecision(CaptureDecision.ALLOWED, requester);
+    }
+
+    /**
+     * Stores decision as the last decision with its requester and the current time, counts it,
+     * and returns it unchanged.
+     */
+    private CaptureDecision recordDecision(CaptureDecision decision, String requester) {
+        synchronized (decisionCounts) {
+            Integer count = decisionCounts.get(decision);
+            decisionCounts.put(decision, count == null ? 1 : count + 1);
+            lastDecision = decision;
+            lastDecisionRequester = requester;
+            lastDecisionTime = System.currentTimeMillis();
+        }
+        return decision;
     }
 
 
@@ -357,6 +433,69 @@
     }
 
     /**
+     * @return the decision of the most recent eligibility check, or null if none has run since
+     * start or since the last reset
+     */
+    public CaptureDecision getLastCaptureDecision() {
+        synchronized (decisionCounts) {
+            return lastDecision;
+        }
+    }
+
+    /**
+     * @return the requester of the most recent eligibility check, or null if none has run
+     */
+    public String getLastCaptureDecisionRequester() {
+        synchronized (decisionCounts) {
+            return lastDecisionRequester;
+        }
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds of the most recent eligibility check, or 0 if
+     * none has run
+     */
+    public long getLastCaptureDecisionTime() {
+        synchronized (decisionCounts) {
+            return lastDecisionTime;
+        }
+    }
+
+    /**
+     * @return how often the given decision was reached since start or the last reset; 0 for a
+     * null decision or one never reached
+     */
+    public int getCaptureDecisionCount(CaptureDecision decision) {
+        if (decision == null)
+            return 0;
+        synchronized (decisionCounts) {
+            Integer count = decisionCounts.get(decision);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the count per decision; decisions never reached are absent
+     */
+    public Map<CaptureDecision, Integer> getCaptureDecisionCounts() {
+        synchronized (decisionCounts) {
+            return Collections.unmodifiableMap(new EnumMap<CaptureDecision, Integer>(decisionCounts));
+        }
+    }
+
+    /**
+     * Clears the counts and the last decision, its requester and its time.
+     */
+    public void resetCaptureDecisionStats() {
+        synchronized (decisionCounts) {
+            decisionCounts.clear();
+            lastDecision = null;
+            lastDecisionRequester = null;
+            lastDecisionTime = 0L;
+        }
+    }
+
+    /**
      * Returns true whenever PassiveManager reports the screen off, and false when it is on or the
      * check throws. For the four network requesters charger status is left alone; for every other
      * requester it is reset. Only the "Network Switch" comparison ignores case.
@@ -495,7 +634,10 @@
             PassiveSdkPreferences.getInstance(context).setWifiState(PassiveManager.getInstance(context).isWifiConnected());
 
 
-            if (getInstance().isEligibleToCapture(context, updatedRequester, networkCategory, capturedTime, location)) {
+            // The decision is recorded on the singleton, so the reason for a refusal stays
+            // available after this call returns.
+            CaptureDecision decision = getInstance().checkCaptureEligibility(context, updatedRequester, networkCategory, capturedTime, location);
+            if (decision.isAllowed()) {
 
                 // The call-detail row uses the current wall-clock time, not capturedTime.
                 CallDetailDBHelper.getInstance(context).insert(System.currentTimeMillis(), updatedRequester, "Event Call");
